In grid layouts this decoration only puts horizontal gaps between columns, so rows sit flush against each other. The item count of the last row is already worked out but never used. Grid screens need an optional gap between rows that leaves the last row flush. Existing lists should stay unchanged.

For GridLayoutManager and StaggeredGridLayoutManager params, getItemOffsets sets only outRect.right or outRect.left, splitting mSpace between neighbouring columns. It never touches top or bottom, so grid rows touch vertically. The other layouts get mSpace below each item except headers and items of view type 1 in a multi-type adapter. The grid branch already counts mItemCountInLastLine, rechecking it at position 0 or when the item count changes, and posts a redecoration when the count moves. Yet nothing reads that field. That is the gap: the decoration knows where the last row starts but gives no row spacing.

I want an opt-in vertical space for GridLayoutManager grids. It is held in a new mVerticalSpace field, set through a chainable setter, and defaults to 0. Reusing mSpace for rows would silently change every existing grid that uses this decoration, so a separate value that is off by default is safer. All current callers use the one-argument constructor and never call the setter, so their offsets stay exactly as they are. I leave staggered grids alone because mItemCountInLastLine is only computed for GridLayoutManager, and "last row" has no stable meaning when columns flow independently.

Once the horizontal offset is set, a grid item gets outRect.bottom = mVerticalSpace when three things hold: mVerticalSpace > 0, the position is at or after headTotal, and the position is before itemCount minus the last-row count. Headers are skipped so they keep their current look. When mSpanCount is 1 the counting loop never runs and mItemCountInLastLine stays 0, so I treat the last row as one item in that case. Otherwise the final item would get a bottom gap. Because the last-row count is refreshed when the item count changes and a redecoration is posted, items that move into or out of the last row get corrected after add or remove. A test should cover several things: the default 0 gives no bottom offsets; a partial last row gets none; full rows above it all do; and a single-span grid leaves only its final item flush.

For example, take 7 items in 3 spans with no headers and a vertical space of 12. The last row holds 1 item. Today positions 0 to 6 all get bottom 0. With the new lines, positions 0 to 5 get bottom 12 and position 6 gets 0. With 6 items in 3 spans, the last row count is 3, so positions 0 to 2 get 12 and positions 3 to 5 stay at 0.

@@ -34,6 +34,18 @@
      */
     private int mOldItemCount = -1;
     private int mSpanCount;
+    /**
+     * Space below each grid item outside the last row; 0 (the default) keeps rows flush.
+     */
+    private int mVerticalSpace;
+
+    /**
+     * Sets the gap between rows of a GridLayoutManager; the last row gets no bottom space.
+     */
+    public SpacesCourseDecoration setVerticalSpace(int verticalSpace) {
+        this.mVerticalSpace = verticalSpace;
+        return this;
+    }
 
     public SpacesCourseDecoration(int space, int spanCount) {
         this.mSpace = space;
@@ -112,6 +124,13 @@
             } else {
                 outRect.left = mSpace - mRadixX * spanIndex ;
             }
+            // Row gap for grids, skipping headers and the last row (one item when single-span).
+            if (mVerticalSpace > 0 && layoutParams instanceof GridLayoutManager.LayoutParams && position >= headTotal) {
+                int lastLineCount = mSpanCount > 1 ? mItemCountInLastLine : 1;
+                if (position < itemCount - lastLineCount) {
+                    outRect.bottom = mVerticalSpace;
+                }
+            }
         } else {
 
             if (position < headTotal) {
